The synchronous bridge calls a page makes to open another screen do nothing. synLogin, synOpenBook and synCharge only return an empty string, and synCurrencyDetail is empty. synOpenVip fills a Bundle and then throws it away. A page that asks the app to log in, open a book, recharge, open VIP or show currency detail gets no response, and the host screen never learns of the request.

These requests should reach the host screen along with the page's data. Hosts that do not take part must keep today's behaviour, and the page must still get an empty string back.

Right now the bridge handles two groups of calls. The asynchronous ones either compute their answer locally or pass the page's JSON and the completion handler to the JSApiCallback. The synchronous ones (synOpenVip, synLogin, synOpenBook, synCharge, synCurrencyDetail) are dead ends. Four of them return "" and synCurrencyDetail has an empty body. synOpenVip is the strangest: it builds a Bundle, puts "value" = "year" into it, and then drops it. That half-written line shows the intent clearly. These calls should tell the host to open a screen, and the VIP one already knows which argument it wants to send. Nothing passes the request on, because JSApiCallback has no method for it.

The obvious move is to add five methods to JSApiCallback. That would break the program. Both activities that host the bridge implement JSApiCallback and build the bridge with new TaldenorJsApi(this, this), and neither has such methods. Default methods on the interface would avoid the compile error, but they would hide the new calls inside an interface whose contract is about answering a handler. These calls have no handler; they are fire-and-forget. So I am adding a separate, optional receiver, JSNavigationCallback, with one method per call: openVip(Bundle), openLogin, openBook, openCharge and openCurrencyDetail, each taking a JsonObject.

How does a host opt in? The existing two-argument constructor should stay the usual entry point. It checks whether the JSApiCallback it receives also implements JSNavigationCallback and uses it for navigation if it does. Then a screen only needs to add the second interface to its implements clause and write the methods; its construction line stays the same. I am also adding a three-argument constructor for hosts that want navigation in a separate object. The two-argument constructor delegates to it. The new field is called navigator and, like callback, is set once in the constructor, so the header comment stays accurate after it is extended to mention the second receiver.

When navigator is null, each navigation call does exactly what it does today: it returns "" (or nothing, for synCurrencyDetail) and has no other effect. Both current activities implement only JSApiCallback, so the instanceof check fails for them, navigator stays null, and their pages see no difference. The null check follows the same one-line pattern the file already uses for callback, `if (navigator != null) ...`.

The return value stays "" in every case. Pages may compare it or ignore it. Returning a success flag would change what the synchronous calls mean to existing page code, and a synchronous bridge call has no good way to report the outcome of opening a screen anyway. I document in the interface that the page learns nothing of the outcome.

Argument handling is where these calls differ from synActivityCharge and productInfo. Those two pass data.toString() straight to TaldenorGsonUtilsTaldenor.fromJson, and any failure surfaces as an exception in the bridge call. For navigation calls, pages probably pass anything: an object, nothing, or a bare value. A synchronous call that throws out of a @JavascriptInterface method is worse than one that just delivers less data. So I am adding one private helper, parseNavigationData. It returns an empty JsonObject when the argument is null, when fromJson returns null, and when parsing throws. Receivers never get null, so they can read fields with has() and get() without extra checks. I am not changing synActivityCharge, productInfo or synAppRouter to use the helper. Their behaviour on bad input is a separate matter.

The helper covers both possible behaviours of TaldenorGsonUtilsTaldenor.fromJson. It probably wraps Gson's fromJson, which returns null for an empty string and throws JsonSyntaxException when the text is not an object. Whether the utility catches that itself still has to be checked. The helper works either way because it checks for null and also catches Exception.

Here is an example. A page calls synOpenBook with {"book_id":12,"chapter_id":3}. Today the method returns "" and the request is lost. With the new lines, if the host implements JSNavigationCallback, openBook receives a JsonObject holding book_id 12 and chapter_id 3, and the page still receives "". If the host does not implement it, nothing is parsed and the page still receives "".

A second example: synLogin called with the plain text abc. Today this returns "". With the new lines and a navigator present, the helper's fromJson call fails to produce an object and the exception is caught. openLogin then receives an empty JsonObject, which the host can read as "log in with no extra context", and the page receives "". A null argument takes the early branch and also gives an empty object.

synOpenVip keeps its Bundle exactly as built, with "value" set to "year", and now passes it to openVip. I am not reading the page's argument there, because the current code does not use it and I do not want to invent a field name. The method comment says the argument is not read, so a later maintainer knows that is deliberate. The Bundle is created even when navigator is null, which is harmless and matches the current lines.

Parsing happens only inside the `navigator != null` branch. A host that does not take part pays no parsing cost, and a malformed argument cannot affect it. synCurrencyDetail stays void because the page may depend on that signature. It calls openCurrencyDetail in the same guarded way.

About threading: @JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The existing forwards to refreshActivitys, jsCharge and the others call the host directly from that thread, so the hosts probably already post UI work themselves. I am doing the same for navigation to keep both receivers under one threading rule. The interface comment says the calls arrive on a synchronous bridge call and should return quickly, so implementers know not to block.

Several comments need updating. The header comment must mention the second receiver and state that navigation calls still return an empty string. The comment on synLogin currently says it does nothing but return an empty string, which will become false, so I am rewriting it. synOpenBook, synCharge and synCurrencyDetail get short comments naming their receiver method.

A test should pin down the following. With a plain JSApiCallback, every navigation call returns "" (or nothing, for synCurrencyDetail) and nothing is forwarded. With a callback that also implements JSNavigationCallback, the two-argument constructor routes to it. The three-argument constructor with null disables routing even if the callback implements the interface. openBook receives the parsed fields. Null, empty and non-object arguments each produce an empty, non-null JsonObject. openVip receives a Bundle whose "value" is "year". The existing asynchronous calls must behave exactly as before, including testAsyn turning "hi" into "hi [ asyn call]".

@@ -4,8 +4,10 @@
  * that need only local data are answered here and wrapped with TaldenorJsResultBuild: the cached
  * user, environment values, signing and decryption. Calls that need the host screen parse the
  * page's JSON argument and pass it, with the same handler, to the JSApiCallback given at
- * construction. Completing the handler is then left to that callback. The context and callback are
- * set once, in the constructor.
+ * construction. Completing the handler is then left to that callback. The synchronous navigation
+ * calls (synOpenVip, synLogin, synOpenBook, synCharge, synCurrencyDetail) go to a
+ * JSNavigationCallback instead, and still give the page an empty string or nothing back. The
+ * context and both callbacks are set once, in the constructor.
  */
 package com.seltenex.taldenor.bridge;
 
@@ -33,10 +35,28 @@
      * nothing and their handler is not completed here.
      */
     private JSApiCallback callback;
-
+    /**
+     * Receiver for the synchronous navigation calls. When it is null, those calls do nothing but
+     * return an empty string to the page.
+     */
+    private JSNavigationCallback navigator;
+
+    /**
+     * Uses the callback as navigation receiver too when it also implements JSNavigationCallback,
+     * so a host screen opts in by implementing both interfaces.
+     */
     public TaldenorJsApi(Context context, JSApiCallback callback) {
+        this(context, callback, callback instanceof JSNavigationCallback ? (JSNavigationCallback) callback : null);
+    }
+
+    /**
+     * For hosts that keep navigation in a separate object. Passing null leaves the navigation
+     * calls without a receiver, even if the callback implements JSNavigationCallback.
+     */
+    public TaldenorJsApi(Context context, JSApiCallback callback, JSNavigationCallback navigator) {
         this.context = context;
         this.callback = callback;
+        this.navigator = navigator;
     }
 
     /**
@@ -54,6 +74,27 @@
          * Router answers are plain strings rather than TaldenorJsResult objects.
          */
         void appRouter(AppRouterData router, TaldenorCompletionHandler<String> callback);
+    }
+
+    /**
+     * Optional receiver for page requests that open another screen. They arrive on a synchronous
+     * bridge call, so implementations should return quickly; the page only gets an empty string
+     * back and learns nothing of the outcome. Every JsonObject passed here is non-null, and empty
+     * when the page sent nothing usable.
+     */
+    public interface JSNavigationCallback {
+        /**
+         * @param args carries the "value" entry, which synOpenVip sets to "year".
+         */
+        void openVip(Bundle args);
+
+        void openLogin(JsonObject data);
+
+        void openBook(JsonObject data);
+
+        void openCharge(JsonObject data);
+
+        void openCurrencyDetail(JsonObject data);
     }
 
     /**
@@ -112,10 +153,15 @@
         }
     }
 
+    /**
+     * Asks the host to open the VIP screen with the "value" entry set to "year". The page's
+     * argument is not read. Returns an empty string whether or not a receiver exists.
+     */
     @JavascriptInterface
     public String synOpenVip(Object data) {
         Bundle bundle = new Bundle();
         bundle.putString("value","year");
+        if (navigator != null) navigator.openVip(bundle);
         return "";
     }
 
@@ -128,27 +174,39 @@
     }
 
     /**
-     * Like synOpenBook and synCharge below, this returns an empty string to the page and does
-     * nothing else.
+     * Forwards the page's JSON object to openLogin. Like synOpenBook and synCharge below, this
+     * returns an empty string to the page whether or not a receiver exists.
      */
     @JavascriptInterface
     public String synLogin(Object data) {
+        if (navigator != null) navigator.openLogin(parseNavigationData(data));
         return "";
     }
 
+    /**
+     * Forwards the page's JSON object to openBook.
+     */
     @JavascriptInterface
     public String synOpenBook(Object data) {
+        if (navigator != null) navigator.openBook(parseNavigationData(data));
         return "";
     }
 
+    /**
+     * Forwards the page's JSON object to openCharge.
+     */
     @JavascriptInterface
     public String synCharge(Object data) {
+        if (navigator != null) navigator.openCharge(parseNavigationData(data));
         return "";
     }
 
+    /**
+     * Forwards the page's JSON object to openCurrencyDetail; the page gets nothing back.
+     */
     @JavascriptInterface
     public void synCurrencyDetail(Object data) {
-
+        if (navigator != null) navigator.openCurrencyDetail(parseNavigationData(data));
     }
 
     /**
@@ -255,4 +313,19 @@
         AppRouterData routerData = TaldenorGsonUtilsTaldenor.fromJson(data.toString(), AppRouterData.class);
         if (callback != null) callback.appRouter(routerData, handler);
     }
+
+    /**
+     * Reads the argument of a synchronous navigation call as a JSON object. A missing argument,
+     * or one that does not parse as an object, gives an empty object, so the receiver never gets
+     * null and the page's call never throws from here.
+     */
+    private JsonObject parseNavigationData(Object data) {
+        if (data == null) return new JsonObject();
+        try {
+            JsonObject jsonObject = TaldenorGsonUtilsTaldenor.fromJson(data.toString(), JsonObject.class);
+            return jsonObject != null ? jsonObject : new JsonObject();
+        } catch (Exception ex) {
+            return new JsonObject();
+        }
+    }
 }
